Callers can either launch a partner app at its start screen or fire a deep link at whatever app claims it. What is missing is a way to open a link inside one particular app. If that app cannot take the link, the user should land somewhere useful instead. Today a deep link can be picked up by an unrelated handler, or it throws when nothing handles it. It never falls back to the target app's start screen or to its store listing. We want one call that opens the link in the named app, then falls back to that app's launcher, then to its store page.

The launcher currently has three entry points. launchApp sends the analytics event, checks that the package shows up in the installed list and has a launch intent, and otherwise sends the user to the store through openAppInMarket. openDeepLinkUrl is much blunter. It builds an ACTION_VIEW intent for the URL and starts it, and its own comment says there is no fallback. A URL nobody handles throws ActivityNotFoundException to the caller. There is also nothing that ties the link to a specific package. So if two installed apps register the same scheme, the system may pick either one, or show a chooser.

This matters when the link belongs to a known partner app, for example a route screen in a transit app that the details screens already open with launchApp. The caller knows both the package and the link, but has to choose between two poor options. launchApp ignores the link. openDeepLinkUrl ignores the package and can crash on a missing handler. The fallback logic the caller wants (app, then store) already lives in launchApp, but it is inline there and cannot be reused.

My plan has three parts. I move the body of launchApp after the event call into a private helper, launchInstalledAppOrMarket. Its logic and its comment about both checks being needed stay the same. launchApp then sends the event and delegates to it, so its behaviour does not change. On top of that helper I build a new public method, openDeepLinkInApp(packageName, deepLinkUrl). It sends the same openThirdPartyApp event once, up front. That matches the launchApp documentation that every attempt is counted.

Inside the new method I build the ACTION_VIEW intent for the link and call setPackage(packageName), so only that package can resolve it. I ask intent.resolveActivity(packageManager) whether any activity in that package accepts it. If one does, I start it. I also catch ActivityNotFoundException around that start, the same way openAppInMarket guards its first attempt. A resolved activity that still fails to start then falls through instead of crashing. In every other case I call the helper, which opens the app's launcher activity if it is installed and has one, and the store listing otherwise.

I considered two alternatives. One is a pre-check with isAppInstalled before touching the link. I decided against it. A package that is not installed cannot resolve an intent restricted to it, so resolveActivity already returns null. The helper then does the installed check and goes to the store. A separate pre-check would scan the full installed list twice on the fallback path, and that scan is not cheap. The other alternative is reusing openDeepLinkUrl with a try/catch. I rejected that because it does not pin the package, and an unrelated app could swallow the link. openDeepLinkUrl itself stays untouched. SplashScreenPresenterImp relies on its current general behaviour, and changing how it throws would be a surprise there.

Edge cases. isAppInstalled compares names ignoring case, but setPackage matches exactly. A caller passing a package name in the wrong case therefore fails to resolve the link. The flow then lands in the helper, where getLaunchIntentForPackage with the same name will probably also return null, which means the store. That is the same outcome launchApp gives today for such input, so I am not making it worse. An app that is installed but registers nothing for the scheme gets its main screen, which is better than nothing. A malformed link still goes through Uri.parse exactly as in openDeepLinkUrl. I do not add special handling for null arguments, since none of the existing methods do.

The class header comment lists what each method does, so it needs a sentence for the new entry point and its fallback order. The launchApp doc still holds. The "both checks" comment moves with the code into the helper, where it stays accurate. The openDeepLinkUrl comment about having no fallback remains true.

Two examples. Take packageName "com.example.transit" and link "transit://route/42" on a device where that app is installed and handles the scheme. Today the closest call, openDeepLinkUrl, starts whatever the system picks for "transit://route/42", possibly another app. With the new method, only com.example.transit's activity is started. If instead the package is not installed, openDeepLinkUrl either hits some other handler or throws ActivityNotFoundException. The new method resolves nothing, reaches the helper, finds the package missing and opens "market://details?id=com.example.transit". If that also fails, it opens the web store URL, as openAppInMarket already does.

A test with Robolectric, like the existing presenter test that constructs the launcher directly, should pin down four things. A resolvable link inside the installed package starts an intent whose package is the target. An installed package without a matching activity starts its launch intent with CATEGORY_LAUNCHER. A missing package starts the market URI. The event sender is called exactly once per call. A regression check that launchApp still takes the same three paths is worthwhile, since its body now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens other apps from this one. launchApp starts an installed package or falls back to its store
  * listing. openAppInMarket tries the market scheme first and then the web store page, and
- * openDeepLinkUrl fires a plain view intent. All launches go through the injected Context.
+ * openDeepLinkUrl fires a plain view intent. openDeepLinkInApp opens a link inside one specific
+ * package, falling back to that package's launcher activity and then to its store listing. All
+ * launches go through the injected Context.
  */
 package io.dortatia.apt.core.utils;
 
@@ -41,16 +43,7 @@
      */
     public void launchApp(String packageName) {
         eventSender.openThirdPartyApp();
-        // Both checks are needed. The package must appear in the installed list and also expose a
-        // launch intent; if getLaunchIntentForPackage returns null, the flow goes to the store.
-        Intent intent = isAppInstalled(packageName)
-                ? packageManager.getLaunchIntentForPackage(packageName) : null;
-        if (intent != null) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(intent);
-        } else {
-            openAppInMarket(packageName);
-        }
+        launchInstalledAppOrMarket(packageName);
     }
 
     public void openAppInMarket(String packageName) {
@@ -72,6 +65,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the link inside the given package only, so no other app can pick it up. If that package
+     * has no activity for the link, which includes the case where it is not installed, or the start
+     * fails, the flow continues as launchApp does: launcher activity first, then the store. Like
+     * launchApp, the analytics event counts every attempt.
+     */
+    public void openDeepLinkInApp(String packageName, String deepLinkUrl) {
+        eventSender.openThirdPartyApp();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(packageManager) != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Fall through to the launcher activity or the store below.
+            }
+        }
+        launchInstalledAppOrMarket(packageName);
+    }
+
+
+    // Both checks are needed. The package must appear in the installed list and also expose a
+    // launch intent; if getLaunchIntentForPackage returns null, the flow goes to the store.
+    private void launchInstalledAppOrMarket(String packageName) {
+        Intent intent = isAppInstalled(packageName)
+                ? packageManager.getLaunchIntentForPackage(packageName) : null;
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(intent);
+        } else {
+            openAppInMarket(packageName);
+        }
+    }
 
     private boolean isAppInstalled(String packageName) {
         // Scans every installed application and compares package names ignoring case.
